Creating, binding and counting rows in the meditation card adapter repeats itself: nullable values are looked up or checked more than once, then forced non-null. Each value should be resolved once so the code is easier to follow, with rows and item counts unchanged.

The row code handles nullable state the long way round. onCreateViewHolder tests layoutInflater for null, assigns it, then still needs layoutInflater!! because the compiler cannot trust a mutable property between the check and the use. getItemCount has the same shape with meditations!!.size. onBindViewHolder calls meditations?.get(position) twice, once to write the position and once to fetch the object it binds, so a reader has to work out that both calls mean the same meditation.

The cure in each case is to take the value once. For the inflater, an elvis expression gives a local non-null value and still stores a newly obtained inflater in layoutInflater, so later rows reuse it. I could drop the stored inflater and ask parent.context every time, but that changes more than this clean-up needs. In the bind method I look the meditation up first, write its position through the safe call, and then bind that same reference. I also take the binding out of the cast holder once; Kotlin smart-casts holder after the cast, so it can be passed straight to setClickListener. Making the adapter generic over its own holder type would remove the cast, but it alters the class's declared supertype, which I would rather leave alone here.

With five meditations and position 2, the present lines fetch element 2 twice, set its position to 2 and bind it; the new lines fetch it once, set 2 and bind the same object. The write still has to come before setMeditation, so the comment about that order stays with it. With meditations null, getItemCount gives 0 both ways, and an empty list also gives 0. The favorite value still comes from selectable, so the caller in InvitationDetailsObserver, which passes false, gets false on every row as it does now.

A test should pin the count for a null list, an empty one and a filled one, and check that after binding position 2 the meditation there carries position 2 and is the one handed to the binding.

@@ -23,11 +23,10 @@
     var layoutInflater: LayoutInflater? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, pos: Int): RecyclerView.ViewHolder {
-        if (layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(parent.context)
-        }
+        val inflater = layoutInflater
+            ?: LayoutInflater.from(parent.context).also { layoutInflater = it }
         val binding = DataBindingUtil.inflate<MeditationCardBinding2>(
-            layoutInflater!!,
+            inflater,
             R.layout.item_dialog_create_offline_session_meditation,
             parent,
             false
@@ -36,18 +35,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val meditationViewHolder = holder as MeditationViewHolder
+        val binding = (holder as MeditationViewHolder).binding
+        val meditation = meditations?.get(position)
         // The position is written into the shared Meditation model before it is bound.
-        meditations?.get(position)?.position = position
-        val meditation = meditations?.get(position)
-        meditationViewHolder.binding.setMeditation(meditation)
-        meditationViewHolder.binding.setClickListener(meditationViewHolder)
+        meditation?.position = position
+        binding.setMeditation(meditation)
+        binding.setClickListener(holder)
         // All rows receive the same value, since it comes from the adapter, not the meditation.
-        meditationViewHolder.binding.setFavorite(selectable)
+        binding.setFavorite(selectable)
     }
 
     override fun getItemCount(): Int {
-        return if (meditations != null) meditations!!.size else 0
+        return meditations?.size ?: 0
     }
 
     inner class MeditationViewHolder(var binding: MeditationCardBinding2) : RecyclerView.ViewHolder(binding.root), EClickListener {
